The test helper that drives the game can only take one script event at a time: it hands back the oldest value sent for an event and leaves the rest unseen. A test cannot ask how many times an event was sent, so a duplicate login or logout result goes unnoticed. It also cannot collect several sends of the same event in order. When a wait times out, the failure names only the missing event, not what the script was sent instead. Tests need to count an event's sends and take several in order, and a timed-out wait should list the events that did arrive.

The helper keeps no state of its own about script events. It reads `Cocos2dxLuaJavaBridge.calls`, where each entry is a pair of event name and value. `find` returns the oldest entry whose first element matches. `await` waits up to 10000 milliseconds for such an entry, removes it and returns its value. `sent` idles the main looper and says whether any entry matches. Everything is framed around "is there at least one", so "was there exactly one" cannot be asked.

That gap matters for the flows these tests drive. A login that fires its success event twice, or a logout result sent both by the SDK callback and by the game's own code, would pass every current check. `await` takes the first entry and the second stays in the list unnoticed. A test could call `await` twice, but only to show a second send exists. It cannot show there is no third, and if the second never comes it waits the full timeout before failing.

So I want two capabilities that sit directly on the existing list. One counts the sends of an event after the looper is idle, the same way `sent` does now. The other waits until a given number of sends have arrived, then removes and returns exactly that many values, oldest first. The second leaves later sends in place, just as `await` leaves later ones, so a test can take two and then check that the count is zero.

I also want a timed-out wait to say what it saw. Right now the message is "the script was not sent " plus the event name. That tells you nothing when the real cause is a different event, such as a failure result arriving where a success was expected. I will append the list of event names currently in `calls`, oldest first. Only the message text changes. It is still an `AssertionError` thrown at the same point, and no caller inspects the text.

For the implementation, a private `findAll` mirrors `find` but collects every matching entry into a list. A private `sentEvents` maps `calls` to their names for the messages. `count` is `idle()` followed by `findAll(event).size()`. `sent` becomes `count(event) > 0`, which is the same test `find(event) != null` makes, also after an `idle()`, so its answer does not change. I keep `find` for `await` because it is what `await` already uses. Rewriting `await` on top of the list version would gain nothing.

The new waiting method, `awaitAll(event, count)`, runs `until` with the condition that `findAll(event).size() >= count`. Then it takes the first `count` entries of a fresh `findAll`, removes each one from `calls` by identity with `remove(call)`, as `await` does, and collects their values. I remove one at a time while iterating my own sublist, never `calls` itself, so nothing is modified under an iterator.

I considered bolting a count argument onto `await` or changing its return type. Every existing caller passes one event and gets a String back, as in `assertEquals("", Game.await(...))`, so that signature stays. A separate method returning `List<String>` is the least disruptive option.

The 10000-millisecond limit now appears in two waits. I will lift it into a single private constant so both stay in step. `await` keeps exactly the same limit, and tests that call `until` with their own millis are unaffected.

Edge cases: a count of zero makes the `until` condition true on the first pass and returns an empty list without touching `calls`. A negative count would make `subList` throw, which is a misuse I don't need to soften. If fewer sends arrive than asked, the failure message gives how many arrived and how many were wanted. It then lists every event name, so a test expecting two login results and getting one result plus a logout reads that directly.

Here is an example. Suppose `calls` holds, in order, a login success with value "{a}", a pay event with value "x", and a second login success with value "{b}". Today `await` on the login success returns "{a}" and leaves the other two, and `sent` on it is still true, with no way to tell there was a duplicate. With the new helpers, `count` on the login success gives 2, and `awaitAll` with count 2 returns ["{a}", "{b}"] and leaves only the pay entry. Now suppose `calls` is empty except for a logout result and a test awaits the pay event. Today the failure reads "the script was not sent " followed by the pay event's name. Afterwards it adds "; it was sent " and a bracketed list holding the logout event's name.

A test using these should pin down the duplicate case. Log in once through `login`, then assert that `count` of the login success event is 0, since `login` already consumed the one expected send. A second test can trigger two logins and use `awaitAll` to check both JSON values in order. The class comment also gets a brief mention that it counts events, so the description matches what the helper now offers.

@@ -19,13 +19,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the game as the program does, against the stand-in server, and waits for script events. */
+/** Starts the game as the program does, against the stand-in server, and waits for and counts script events. */
 final class Game {
+    /** How long a wait for script events lasts before it fails, in milliseconds. */
+    private static final long WAIT = 10000;
+
     static ActivityController<GameActivity> controller;
 
     static GameActivity start() throws Exception {
@@ -64,20 +68,60 @@
         return null;
     }
 
+    /** Every call that sent event to the script side, oldest first. */
+    private static List<String[]> findAll(String event) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+            if (call[0].equals(event)) found.add(call);
+        }
+        return found;
+    }
+
+    /** The events sent to the script side so far, oldest first, for failure messages. */
+    private static List<String> sentEvents() {
+        List<String> events = new ArrayList<>();
+        for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+            events.add(call[0]);
+        }
+        return events;
+    }
+
     /** Runs the main thread's work until the script side is sent event, and gives the value sent. */
     static String await(String event) throws InterruptedException {
-        if (!until(10000, () -> find(event) != null)) {
-            throw new AssertionError("the script was not sent " + event);
+        if (!until(WAIT, () -> find(event) != null)) {
+            throw new AssertionError("the script was not sent " + event + "; it was sent " + sentEvents());
         }
         String[] call = find(event);
         Cocos2dxLuaJavaBridge.calls.remove(call);
         return call[1];
     }
 
+    /**
+     * Runs the main thread's work until the script side is sent event count times, and gives the
+     * values of those sends, oldest first. Later sends of event are left for further checks.
+     */
+    static List<String> awaitAll(String event, int count) throws InterruptedException {
+        if (!until(WAIT, () -> findAll(event).size() >= count)) {
+            throw new AssertionError("the script was sent " + event + " " + findAll(event).size()
+                    + " times, not " + count + "; it was sent " + sentEvents());
+        }
+        List<String> values = new ArrayList<>();
+        for (String[] call : findAll(event).subList(0, count)) {
+            Cocos2dxLuaJavaBridge.calls.remove(call);
+            values.add(call[1]);
+        }
+        return values;
+    }
+
     /** Whether the script side has been sent event, once the main thread's work is done. */
     static boolean sent(String event) {
+        return count(event) > 0;
+    }
+
+    /** How many times the script side has been sent event, once the main thread's work is done. */
+    static int count(String event) {
         idle();
-        return find(event) != null;
+        return findAll(event).size();
     }
 
     static void idle() {
